This serializer for RmaListResponse spells out the same facts in several places. The element positions 0 and 1 and the mask bits 1, 2 and 3 appear as bare numbers. The lookup of the data serializer, with its cast, is repeated in childSerializers, deserialize and serialize. The sequential and looping branches of deserialize each carry their own copy of the per-element decode calls. Any later change to the elements has to be made in all of these places at once, or the serializer silently drifts.

Each of these facts should be stated once. The wire format and the observable behaviour must stay exactly the same.

The serializer describes two elements, data at index 0 and meta at index 1. The static block fixes that order by the sequence of addElement calls. childSerializers, deserialize and serialize then rely on the order by writing literal numbers.

In deserialize, the sequential branch passes 0 and 1 to decodeSerializableElement and sets bitMask to 3. The looping branch compares index against 0 and 1, passes 0 and 1 again, and ORs in 1 and 2. In serialize, 0 and 1 appear once more. The data serializer is reached through RmaListResponse.childSerializers[0].getValue() in three different forms. In childSerializers it is cast to KSerializer. In deserialize it goes through a local LazySerializer array and is cast to DeserializationStrategy. In serialize it is cast to SerializationStrategy. Nothing ties these together except the comment in the static block, which asks the reader to keep the indices in step by hand.

The duplication matters most inside deserialize. The same two decode calls are written twice, once per mode. They differ only in whether the previous value passed in is null or the value already held. If someone changes how data is decoded, for example which serializer entry is used or what the cast target is, there are two lines to update, and missing one breaks only one of the two decoding modes. That kind of bug hides well, because most formats take only one of the paths.

My plan is to name the facts once. Two constants, DATA_INDEX and META_INDEX, hold the descriptor positions 0 and 1. Two constants, DATA_BIT and META_BIT, hold the mask bits 1 and 2. ALL_BITS is their OR, which is 3. These are compile-time int constants, so declaring them after INSTANCE raises no question of initialisation order. The static block can still use INSTANCE, because it is already set when the block runs.

A private dataSerializer() method holds the single lookup of childSerializers[DATA_INDEX].getValue() with the KSerializer cast. Two small helpers, decodeData and decodeMeta, take the composite decoder, the descriptor and the previous value, and return the decoded element. Both branches of deserialize call these helpers. The sequential branch passes null as the previous value, and the loop passes the value it already holds.

The decode and encode call sites keep their own cast of the dataSerializer() result to DeserializationStrategy or SerializationStrategy. The present code already casts that same object to all three types and succeeds. So the object implements all three, and one lookup followed by an interface cast is equivalent to what runs now.

I considered a different shape, where one generic helper takes an index and a serializer and does the decoding for both elements. It would remove slightly more text, but it puts back the pairing of index and serializer at every call site, which is exactly the coupling I want gone. It also needs an unchecked cast on the result. Two named helpers keep each element's index, serializer and result type together, and the call sites read as what they mean.

I also considered caching the data serializer in a static field. I am leaving that alone. It would change when the lazy entry is first resolved, and the current lazy behaviour is worth keeping. Going through getValue on each use is already how every method works, and the helper keeps that.

The local serializers array in deserialize becomes unnecessary and goes away. It only aliased RmaListResponse.childSerializers, a static array the helper reads directly, so nothing changes by dropping it.

The comments need some care. The static block comment now says that addElement order must match DATA_INDEX and META_INDEX, rather than the raw numbers. The sequential comment now talks about ALL_BITS instead of "3, bits 0 and 1". The comment on the unknown-index check now names the two constants. The header comment now says that the data lookup is shared through one place and that each element has one decode helper used by both modes.

The comment that a repeated data key "simply sets bit 0 again" stays true: DATA_BIT is 1, which is bit 0. The closing comment about meta-only input giving mask 2 stays true as well, because META_BIT is 2.

Behaviour does not change, and a couple of inputs show it. Take a sequential decoder. Today it decodes data, sets the mask to 3, decodes meta, and builds RmaListResponse(3, data, meta). Afterwards decodeData runs, the mask becomes ALL_BITS, which is 3, then decodeMeta runs, and the constructor receives the same three values in the same order.

Now take a looping decoder whose input holds only meta, so it yields index 1 and then -1. Today meta is decoded, the mask becomes 2, data stays null, and the constructor receives (2, null, meta). Afterwards the comparison against META_INDEX matches, decodeMeta runs, the mask gets META_BIT ORed in, which gives 2, and the constructor receives the identical arguments. An index of 5 still goes to SerializationErrors.throwUnknownIndex(5) and returns null, as before. The -1 end marker stays a literal. It is the decoder's protocol value, not one of this class's element positions, so folding it into the new constants would mislead.

In serialize, the element order stays index 0 then index 1, written unconditionally, followed by endStructure. The descriptor name, the element names and their optional flags are untouched, so the serialized form is the same byte for byte. childSerializers still returns an array with the data serializer first and RmaListMetaSerializer.INSTANCE second.

A test should round-trip an RmaListResponse through a format that decodes sequentially and through one that reports element indices. It should assert that the reconstructed data and meta are equal to the originals in both cases. It should also decode input that contains only meta, and input that contains data twice, and check that the mask handed to the constructor behaves as it does today. The meta-only case should end in the usual missing-field failure raised from the constructor. The duplicate-data case should keep the later value. Finally, the test should check that childSerializers()[0] is the same instance that serialize uses, which pins down the shared lookup.

@@ -3,8 +3,9 @@
  * meta. deserialize reads the elements either in one sequential pass or by looping over decoded
  * indices. It records each element it sees in a bit mask and passes that mask, with the values, to
  * the RmaListResponse constructor. serialize writes both elements in index order. The data
- * serializer is fetched lazily from RmaListResponse.childSerializers by all three methods, while
- * meta uses RmaListMetaSerializer.
+ * serializer is fetched lazily from RmaListResponse.childSerializers through one lookup shared by
+ * all three methods, while meta uses RmaListMetaSerializer. Each element is decoded by a single
+ * helper that both decoding modes call.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
 public final class RmaListResponseSerializer implements GeneratedSerializer {
     public static final RmaListResponseSerializer INSTANCE = new RmaListResponseSerializer();
 
+    // Descriptor positions of the two elements.
+    private static final int DATA_INDEX = 0;
+    private static final int META_INDEX = 1;
+
+    // Bits recorded in the mask handed to the RmaListResponse constructor.
+    private static final int DATA_BIT = 1;
+    private static final int META_BIT = 2;
+    private static final int ALL_BITS = DATA_BIT | META_BIT;
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -27,8 +37,8 @@
     private static final SerialDescriptor descriptor;
 
     static {
-        // INSTANCE is declared above this block, so it is already set when passed here; indices 0
-        // and 1 must match the order used by deserialize and serialize.
+        // INSTANCE is declared above this block, so it is already set when passed here; the order
+        // of addElement calls must match DATA_INDEX and META_INDEX.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.weltetro.rma.api.model.RmaListResponse" , INSTANCE, 2);
         serialDescriptor.addElement("data", false);
         serialDescriptor.addElement("meta", false);
@@ -39,7 +49,7 @@
     public final KSerializer[] childSerializers() {
         // The lazy entry is resolved with getValue on every call, so the same list serializer
         // serves here and in both codec methods.
-        return new KSerializer[] { (KSerializer) RmaListResponse.childSerializers[0].getValue(), RmaListMetaSerializer.INSTANCE };
+        return new KSerializer[] { dataSerializer(), RmaListMetaSerializer.INSTANCE };
     }
 
     @Override
@@ -48,17 +58,16 @@
         decoder.getClass();
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder2 compositeDecoder = decoder.beginStructure(descriptor2);
-        LazySerializer[] serializers = RmaListResponse.childSerializers;
         List data;
         // Each bit marks a field that was read from the input.
         int bitMask;
         RmaListMeta meta;
         // In sequential mode the format supplies elements in declared order, so both are read
-        // without looking up indices and the mask is set straight to 3, bits 0 and 1.
+        // without looking up indices and the mask is set straight to ALL_BITS.
         if (compositeDecoder.decodeSequentially()) {
-            data = (List)compositeDecoder.decodeSerializableElement(descriptor2, 0, (DeserializationStrategy)serializers[0].getValue(), (Object)null);
-            bitMask = 3;
-            meta = (RmaListMeta) compositeDecoder.decodeSerializableElement(descriptor2, 1, RmaListMetaSerializer.INSTANCE, (Object) null);
+            data = decodeData(compositeDecoder, descriptor2, null);
+            bitMask = ALL_BITS;
+            meta = decodeMeta(compositeDecoder, descriptor2, null);
         } else {
             boolean doLoop = true;
             bitMask = 0;
@@ -68,21 +77,21 @@
                 // An index of -1 means no elements remain and ends the loop.
                 int index = compositeDecoder.decodeElementIndex(descriptor2);
                 if (index != -1) {
-                    if (index == 0) {
+                    if (index == DATA_INDEX) {
                         // The earlier value is passed back as the previous result, so a repeated
                         // data key still decodes normally and simply sets bit 0 again.
-                        data = (List)compositeDecoder.decodeSerializableElement(descriptor2, 0, (DeserializationStrategy)serializers[0].getValue(), data);
-                        bitMask |= 1;
+                        data = decodeData(compositeDecoder, descriptor2, data);
+                        bitMask |= DATA_BIT;
                     } else {
-                        if (index != 1) {
-                            // Indices other than 0 and 1 are reported through
+                        if (index != META_INDEX) {
+                            // Indices other than DATA_INDEX and META_INDEX are reported through
                             // SerializationErrors.throwUnknownIndex.
                             SerializationErrors.throwUnknownIndex(index);
                             return null;
                         }
 
-                        meta = (RmaListMeta) compositeDecoder.decodeSerializableElement(descriptor2, 1, RmaListMetaSerializer.INSTANCE, (Object) meta);
-                        bitMask |= 2;
+                        meta = decodeMeta(compositeDecoder, descriptor2, meta);
+                        bitMask |= META_BIT;
                     }
                 } else {
                     doLoop = false;
@@ -105,8 +114,24 @@
         SerialDescriptor descriptor2 = descriptor;
         ElementEncoder compositeEncoder = encoder.beginStructure(descriptor2);
         // Both elements are written every time, in descriptor index order, with no default check.
-        compositeEncoder.encodeSerializableElement(descriptor2, 0, (SerializationStrategy) RmaListResponse.childSerializers[0].getValue(), value2.data);
-        compositeEncoder.encodeSerializableElement(descriptor2, 1, RmaListMetaSerializer.INSTANCE, value2.meta);
+        compositeEncoder.encodeSerializableElement(descriptor2, DATA_INDEX, (SerializationStrategy) dataSerializer(), value2.data);
+        compositeEncoder.encodeSerializableElement(descriptor2, META_INDEX, RmaListMetaSerializer.INSTANCE, value2.meta);
         compositeEncoder.endStructure(descriptor2);
     }
+
+    // The lazy entry is resolved with getValue on every call, so childSerializers, deserialize and
+    // serialize all use the same list serializer.
+    private static KSerializer dataSerializer() {
+        return (KSerializer) RmaListResponse.childSerializers[DATA_INDEX].getValue();
+    }
+
+    // Decodes data, passing the previous value on so that both decoding modes share one call.
+    private static List decodeData(CompositeDecoder2 compositeDecoder, SerialDescriptor descriptor2, List previous) {
+        return (List) compositeDecoder.decodeSerializableElement(descriptor2, DATA_INDEX, (DeserializationStrategy) dataSerializer(), previous);
+    }
+
+    // Decodes meta, passing the previous value on so that both decoding modes share one call.
+    private static RmaListMeta decodeMeta(CompositeDecoder2 compositeDecoder, SerialDescriptor descriptor2, RmaListMeta previous) {
+        return (RmaListMeta) compositeDecoder.decodeSerializableElement(descriptor2, META_INDEX, RmaListMetaSerializer.INSTANCE, (Object) previous);
+    }
 }
